The home screen tests only cover one answer to the overlay prompt: the neutral "ignore" button, which is saved. The other two buttons go untested. Nothing checks that Cancel leaves the warning unsaved, so the prompt returns on the next home screen. Nothing checks that the Settings button opens the system screen for drawing over other apps. The test helpers also cannot wait for a screen that is started by intent action rather than by class name. I want both buttons covered, and the ignore case should also confirm that the prompt actually closes.

Today the overlay prompt has a single test, overlayPromptIgnoreIsRemembered. It builds the home screen and takes the latest AlertDialog from ShadowAlertDialog. It checks that the positive and negative buttons read "Settings" and "Cancel", then clicks the neutral button. Finally it confirms that settings.isOverlayWarningIgnored() is true and that a second home screen shows no prompt. The other two buttons are only checked by their labels and never clicked. A regression in either would go unnoticed. One example is Cancel starting to store the ignore flag. Another is Settings failing to launch anything.

The test relies on the prompt appearing without any setup. Most other tests call setOverlayWarningIgnored(true) first to keep the dialog away. So the warning is not ignored by default, and a new test that builds the home screen straight away will see the prompt too.

The Settings button is hard to test with the current helpers. nextStarted pops started activities from the shadow application. It returns the first one whose component class name equals the requested class. An intent for a system settings screen is usually addressed by action alone, so getComponent() is null and the helper passes over it. Take an intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no component. Under the present loop it is skipped, the queue runs dry, and the helper throws "not started: " followed by a class name. No class lookup can ever find it.

I move the popping loop into a private pollStarted helper. It takes a java.util.function.Predicate over the Intent and returns the first match, or null when the queue empties. nextStarted keeps its signature, its class-name test and its "not started: " + cls.getName() message, and now calls pollStarted with a lambda. A new nextStartedWithAction calls it with an action test and throws the same kind of AssertionError when nothing matches. The existing YouTube, DLNA, SMB and Settings menu checks keep the same behaviour: they still drain unrelated activities such as the licence screen before the match.

I could have widened nextStarted to take a class or an action string, or added a second loop next to it. A second loop would repeat the comment about lost activities and the drain logic. An overload keyed on String would be easy to confuse with a class name. A predicate keeps one loop and makes each caller say plainly what it waits for. pollStarted returns null rather than throwing, so a test can also assert that something was not started. The Cancel case needs exactly that. I write the Predicate type fully qualified, as the file already does for java.util.ArrayList and java.util.Arrays, so no java import is needed for it.

For the action constant I import android.provider.Settings. The name sits alongside the "Settings" string used as a menu label and a button text. The class is only used in qualified form, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so the code reads clearly enough. Using the platform constant is better than spelling out the action string in the test.

Three tests would now fetch the prompt, so I add an overlayPrompt helper. It takes the latest dialog, asserts that it is non-null, asserts that it is showing, and checks that the positive button reads "Settings" so the right dialog is in hand. If the helper is handed nothing at all, the failure message points at the prompt, and if it is handed the exit dialog, the check on the positive button text fails. I leave the existing ignore test fetching the dialog as it does now, with both its label checks kept.

The Cancel test builds the home screen, takes the prompt through overlayPrompt, and clicks BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, isOverlayWarningIgnored() is still false, and no started activity carries the overlay permission action. That last check uses pollStarted directly and expects null. After ShadowAlertDialog.reset() it builds a second home screen and expects overlayPrompt() to succeed, so the prompt comes back. This mirrors the ignore test's own reset-and-rebuild step with the opposite result.

The Settings test builds the home screen, clicks BUTTON_POSITIVE on the prompt, and calls nextStartedWithAction with the overlay permission action. It then asserts that the ignore flag is still false, because sending the user to the system screen is not the same as ignoring the warning. I do not pin the intent's data. The screen probably receives a package: URI for this app, but the action alone shows that the right system screen is requested, and the test stays independent of how the URI is built.

The ignore test gets one sharper check: after the neutral click, prompt.isShowing() must be false. The click helper performs the click and idles the main looper, so any dismissal posted by the dialog has run by then. Today that test would pass even if the prompt stayed on screen after saving the choice.

There are edge cases in the queue handling. pollStarted drains everything it passes over, the same as the loop does today, so a test that polls twice in a row sees only what came after the first match. The Cancel test polls once and only expects absence, so draining is harmless there. The Settings test polls only after the click, but home() may already have started other activities, such as the licence screen the nextStarted comment mentions. The action predicate skips them. It cannot skip past the overlay intent, because that intent is the one it looks for.

Here are two concrete cases. In the Cancel test, clicking the negative button leaves the stored flag false. The queue holds at most whatever home() started, none with the overlay action, so pollStarted returns null, and the second home() shows a fresh prompt. In the Settings test the click probably queues one intent with ACTION_MANAGE_OVERLAY_PERMISSION and a null component. Under the old helpers there was no way to find it. Under the new ones nextStartedWithAction returns it and the assertions on it run.

The file's header comment says the helpers "skip started activities of other classes". That becomes too narrow, so I reword it to say they skip started activities that do not match the class or action a test waits for. I also mention that all three buttons of the overlay prompt are checked. The comment inside the loop moves into pollStarted and now says that an empty queue yields null, since the throwing happens in the two callers.

None of this touches the trial and purchase exit tests, the permission chain test, the background timing test or the TV test. Those tests keep calling the same helpers with the same results, and the menu test's use of nextStarted behaves exactly as before.

@@ -4,8 +4,9 @@
  * prompts, the changing background, keep-alive, and the exit dialog with its effect on
  * AirReceiverService. The AppSettings from the app instance decides which menu items and prompts
  * appear. Most tests therefore mark the overlay warning as ignored first, to keep that dialog out
- * of the way. Helpers find a view by its text, climb to the nearest clickable ancestor, and skip
- * started activities of other classes.
+ * of the way; the overlay tests check all three of its buttons. Helpers find a view by its text,
+ * climb to the nearest clickable ancestor, and skip started activities that do not match the class
+ * or action a test waits for.
  */
 package com.velderex.receiver.app;
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -177,12 +179,39 @@
         // The neutral button is the ignore choice. It is saved, so the next home screen shows no
         // prompt.
         click(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
         assertTrue(settings.isOverlayWarningIgnored());
 
         // reset clears the last dialog, so a null afterwards means no new prompt appeared.
         ShadowAlertDialog.reset();
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void overlayPromptCancelIsAskedAgainNextTime() {
+        home();
+        AlertDialog prompt = overlayPrompt();
+        // Cancel only closes the prompt: nothing is saved and no settings screen opens, so the
+        // next home screen asks again.
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isOverlayWarningIgnored());
+        assertNull(pollStarted(i -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction())));
+
+        ShadowAlertDialog.reset();
+        home();
+        assertNotNull(overlayPrompt());
+    }
+
+    @Test
+    public void overlayPromptSettingsOpensTheOverlayPermissionScreen() {
+        home();
+        click(overlayPrompt(), DialogInterface.BUTTON_POSITIVE);
+        // The positive button leads to the system screen for drawing over other apps. Going there
+        // is not the same as ignoring the warning, so nothing is saved.
+        assertNotNull(nextStartedWithAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertFalse(settings.isOverlayWarningIgnored());
     }
 
     @Test
@@ -309,21 +338,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The overlay prompt, which must be on screen; its positive button tells it from other dialogs. */
+    private static AlertDialog overlayPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no overlay prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Settings", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return prompt;
+    }
+
     private static Fragment page(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     /** The next started activity of that class; others (e.g. the licence screen) are passed over. */
     private Intent nextStarted(Class<?> cls) {
+        Intent next = pollStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        if (next == null) {
+            throw new AssertionError("not started: " + cls.getName());
+        }
+        return next;
+    }
+
+    /** The next started activity with that action, such as a system screen that names no class. */
+    private Intent nextStartedWithAction(String action) {
+        Intent next = pollStarted(i -> action.equals(i.getAction()));
+        if (next == null) {
+            throw new AssertionError("not started: " + action);
+        }
+        return next;
+    }
+
+    private Intent pollStarted(java.util.function.Predicate<Intent> match) {
         Intent next;
-        // Pops started activities until one of the class matches. Those before it are used up and
-        // lost for later checks, and an empty queue fails the test.
+        // Pops started activities until one matches. Those before it are used up and lost for
+        // later checks, and an empty queue gives null.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (match.test(next)) {
                 return next;
             }
         }
-        throw new AssertionError("not started: " + cls.getName());
+        return null;
     }
 
     private static void tap(MainActivity main, String text) {
